The up/down status can only be set through its property by passing the localized status text, such as the translated "up", "down" or "stopped" label. Anything else is silently ignored. That includes a locale-neutral word and the up/down/stop command types this class already defines. So scripts, tests and code that set a blind's state break as soon as the UI language changes, and nothing reports a stable, non-translated name for the current state.

Callers need a locale-independent way to read and set the up, down and stopped state. Setting by localized text must keep working exactly as it does now.

Today the status property is the only way to set the combined state from outside. Its `helperSetValue` takes an `Object`. It acts only when the value is a `String` that matches `UP_STATUS`, `DOWN_STATUS` or `STOP_STATUS` ignoring case. Those three constants come from `Messages.getString`, so they are translations. Reading works the same way: `getValue`, and `asString` through it, returns one of the same translated strings. Nothing in the class names the state in a form that survives a locale change.

That is the gap. A caller that wants to drive a blind up has to look up the translated label first, the way the device-control test does with `Messages.getString("UpDownStatus.upStatus")`. A caller that compares `asString()` against a literal is tied to one language. The state-checking test compares it against "Stopped", for example. Passing `DOWN_COMMAND` as the property value also does nothing today, because it is not a `String`. The class already exposes `UP_COMMAND`, `DOWN_COMMAND` and `STOP_COMMAND` as the canonical vocabulary for these actions, so ignoring them is awkward.

I want three fixed, non-translated keys, "UP", "DOWN" and "STOP", as public constants. I also want a public `getStatusKey()` that reports the current state with them, and a public `setStatusKey(String)` that applies one and returns whether it was recognised. On top of that, the property's `helperSetValue` should accept the keys and the three command types, in addition to the localized texts it accepts now.

I considered changing `getValue` to return the key instead of the translated text, but that would change `asString()`. Several places compare `asString()` against the localized strings. The property is a `ChoiceProperty` whose choices are the translated labels, so its value has to stay one of those. The key is therefore a separate reading, and the displayed value stays as it is. I also decided against a setter that takes a boolean direction. Up, down and stop are three states, and a boolean cannot express stop.

To keep a single source of truth, the branching moves out of the anonymous property. `getStatusKey()` holds the "stopped takes precedence over direction" rule. The property's `getValue` then maps that key back to the localized text through a small private static `localizedTextOf`. The observable result of `getValue` is unchanged: stopped gives `STOP_STATUS`, otherwise a true direction gives `UP_STATUS`, otherwise `DOWN_STATUS`. The existing comment about precedence stays true, so I keep it on `getValue`.

Setting moves into a private `applyStatusKey`, which carries the sequence that `helperSetValue` uses today. For up and down it calls `setDirection(..., false)` first and then `setStopped(false, true)`. For stop it calls only `setStopped(true, true)` and keeps the last direction. The comments about ordering and about only the `setStopped` call passing true move with that code, and they remain accurate. Both `helperSetValue` and `setStatusKey` end up in this one method, so the two paths cannot drift apart.

Recognition is split in two. A private static `canonicalKey(String)` maps a key, ignoring case, to the matching constant, or to null. A private static `toStatusKey(Object)` handles everything the property accepts. For strings it first tries the three localized texts, in the same order and with the same `equalsIgnoreCase` as now, and only then falls back to `canonicalKey`. For `DeviceCommandType` values it compares against the three command constants with `equals`.

The order for strings matters. Checking the localized texts first means any string that is recognised today maps to exactly the same state as before. That holds even if a translation happened to equal one of the keys in some other meaning. The keys are only a fallback for strings that today fall through and are ignored.

Two examples. First, a device that is stopped with its direction still up. Under the present lines `getValue` returns `STOP_STATUS`. Under the new lines `getStatusKey()` returns "STOP", and `getValue` maps that to `STOP_STATUS`, so `asString()` is unchanged. Second, calling the property's `helperSetValue("down")` in a locale where the localized down text is something other than "down". Today it matches none of the three comparisons and is ignored. With the change the localized checks still fail, `canonicalKey` yields "DOWN", and the device gets direction false and then stopped false. That is the same pair of calls a localized down text triggers. Passing `DOWN_COMMAND` itself, which is ignored now, now has that same effect.

A few edge cases. `null` is not an instance of `String` or `DeviceCommandType`, so `toStatusKey` returns null and `helperSetValue` still does nothing. `setStatusKey(null)` returns false without touching the state, because `equalsIgnoreCase(null)` is false for each constant. I deliberately do not trim whitespace. Trimming would make " Up" start matching the localized text where it is ignored today, and that is a behaviour change nobody asked for. Non-matching strings and other object types stay silently ignored, as the existing comment promises. I keep that comment, extended to list the new accepted forms.

Because `DeviceCommandType` equality is defined across status classes, `UpDownStatus.STOP_COMMAND` equals `OpenCloseStatus.STOP_COMMAND`. The open/close stop command will therefore also stop an up/down device when passed as the property value. That seems right: it is the same stop action, not a different one.

One thing the change leaves alone on purpose: setting stop on a device whose driver reports no stop. `getChoices` omits the stop text in that case, but `helperSetValue` has always accepted it anyway. The key and command paths follow the same rule rather than adding a new restriction. Doing otherwise would also call `getDriver()` from the setter, which the current setter never does. `getStatusKey()` and `setStatusKey` touch only the direction and stopped flags, so they work whether or not a parent device is set.

`setStatusKey` calls the same `setDirection` and `setStopped` methods with the same flags, so any notification those methods perform happens here too. It probably does not go through whatever bookkeeping `ChoiceProperty.setValue` does before reaching `helperSetValue`. Callers who need property-level events should keep using the property, which now also understands keys. I note this in the javadoc only as far as it goes: the key is applied exactly as the corresponding property value would be.

The class javadoc gains a sentence that the state can be read and set in locale-independent form. The `asString` comment stays correct, since it still returns the localized text with stop taking precedence.

Tests should pin down several things. `getStatusKey()` reports "STOP" for a stopped device regardless of direction, "UP" for a moving up device and "DOWN" otherwise. `setStatusKey` accepts "up", "Down" and "STOP" in any case, returns true and gives the same `asString()` as setting the localized text. `setStatusKey("sideways")` and `setStatusKey(null)` return false and leave the state untouched. The property accepts `UP_COMMAND`, `DOWN_COMMAND` and `STOP_COMMAND`, and stopping keeps the previous direction. Localized texts still work exactly as before, including case-insensitive matches.

@@ -7,6 +7,10 @@
 
 /**
  * Class encapsulating the current device status of the up/down devices.
+ * <p>
+ * Besides the localized status texts, the status can be read and set through
+ * locale-independent keys, which stay the same whatever the user interface
+ * language is.
  */
 public final class UpDownStatus extends BidirectionalStatus {
 
@@ -61,6 +65,19 @@
      */
     private static final String STOP_STATUS =
         Messages.getString("StopStatus.stoppedStatus");
+
+    /**
+     * Locale-independent key for the up status.
+     */
+    public static final String UP_STATUS_KEY = "UP";
+    /**
+     * Locale-independent key for the down status.
+     */
+    public static final String DOWN_STATUS_KEY = "DOWN";
+    /**
+     * Locale-independent key for the stopped status.
+     */
+    public static final String STOP_STATUS_KEY = "STOP";
 
     /**
      * Constant for status property name.
@@ -140,13 +157,7 @@
             public Object getValue() {
                 // Stopped takes precedence over direction, so a stopped device reports the stop
                 // text whatever its last direction was.
-                if (UpDownStatus.this.isStopped()) {
-                    return STOP_STATUS;
-                } else if (UpDownStatus.this.getDirection()) {
-                    return UP_STATUS;
-                } else {
-                    return DOWN_STATUS;
-                }
+                return localizedTextOf(UpDownStatus.this.getStatusKey());
             }
 
             public boolean isCloneable() {
@@ -161,23 +172,12 @@
 
             public void helperSetValue(Object value) {
 
-                // Matching against the localized status texts ignores case, and non-string values
-                // or unknown texts are ignored without error.
-                if (value instanceof String) {
-                    String s = (String) value;
-                    if (s.equalsIgnoreCase(UP_STATUS)) {
-                        // The direction is set first and only then is the device marked as moving,
-                        // so the moving state never pairs with the old direction. Only the
-                        // setStopped call passes true.
-                        UpDownStatus.this.setDirection(true, false);
-                        UpDownStatus.this.setStopped(false, true);
-                    } else if (s.equalsIgnoreCase(DOWN_STATUS)) {
-                        UpDownStatus.this.setDirection(false, false);
-                        UpDownStatus.this.setStopped(false, true);
-                    } else if (s.equalsIgnoreCase(STOP_STATUS)) {
-                        // Stop keeps the last direction, and only the stopped flag changes.
-                        UpDownStatus.this.setStopped(true, true);
-                    }
+                // Localized status texts, locale-independent keys and the up, down and stop
+                // command types are accepted; matching strings ignores case, and any other value
+                // or unknown text is ignored without error.
+                final String key = toStatusKey(value);
+                if (key != null) {
+                    UpDownStatus.this.applyStatusKey(key);
                 }
             }
         };
@@ -210,6 +210,132 @@
     @Override
     protected DeviceCommandType getNegativeDirectionCommandType() {
         return DOWN_COMMAND;
+    }
+
+    /**
+     * Returns the locale-independent key of the current status.
+     * <p>
+     * As with the localized status text, stopped takes precedence over the
+     * direction.
+     *
+     * @return {@link #STOP_STATUS_KEY}, {@link #UP_STATUS_KEY} or
+     *         {@link #DOWN_STATUS_KEY}
+     */
+    public String getStatusKey() {
+        if (isStopped()) {
+            return STOP_STATUS_KEY;
+        } else if (getDirection()) {
+            return UP_STATUS_KEY;
+        } else {
+            return DOWN_STATUS_KEY;
+        }
+    }
+
+    /**
+     * Sets the status from a locale-independent key.
+     * <p>
+     * The key is matched ignoring case and is applied exactly as the
+     * corresponding status property value would be. Unknown keys leave the
+     * status unchanged.
+     *
+     * @param key one of {@link #UP_STATUS_KEY}, {@link #DOWN_STATUS_KEY} or
+     *            {@link #STOP_STATUS_KEY}; may be <code>null</code>
+     * @return <code>true</code> if the key was recognized and applied
+     */
+    public boolean setStatusKey(String key) {
+        final String canonical = canonicalKey(key);
+        if (canonical == null) {
+            return false;
+        }
+        applyStatusKey(canonical);
+        return true;
+    }
+
+    /**
+     * Applies a canonical status key to the direction and stopped flags.
+     *
+     * @param key a canonical status key
+     */
+    private void applyStatusKey(String key) {
+        if (UP_STATUS_KEY.equals(key)) {
+            // The direction is set first and only then is the device marked as moving,
+            // so the moving state never pairs with the old direction. Only the
+            // setStopped call passes true.
+            setDirection(true, false);
+            setStopped(false, true);
+        } else if (DOWN_STATUS_KEY.equals(key)) {
+            setDirection(false, false);
+            setStopped(false, true);
+        } else if (STOP_STATUS_KEY.equals(key)) {
+            // Stop keeps the last direction, and only the stopped flag changes.
+            setStopped(true, true);
+        }
+    }
+
+    /**
+     * Maps a string to the matching canonical status key, ignoring case.
+     *
+     * @param key the key to match, possibly <code>null</code>
+     * @return the canonical key, or <code>null</code> if it is not recognized
+     */
+    private static String canonicalKey(String key) {
+        if (UP_STATUS_KEY.equalsIgnoreCase(key)) {
+            return UP_STATUS_KEY;
+        } else if (DOWN_STATUS_KEY.equalsIgnoreCase(key)) {
+            return DOWN_STATUS_KEY;
+        } else if (STOP_STATUS_KEY.equalsIgnoreCase(key)) {
+            return STOP_STATUS_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a status property value to the matching canonical status key.
+     * <p>
+     * Localized status texts are matched first, ignoring case, so that they
+     * keep their current meaning; the locale-independent keys are matched
+     * next, and the up, down and stop command types are recognized too.
+     *
+     * @param value the value to map, possibly <code>null</code>
+     * @return the canonical key, or <code>null</code> if it is not recognized
+     */
+    private static String toStatusKey(Object value) {
+        if (value instanceof String) {
+            final String s = (String) value;
+            if (s.equalsIgnoreCase(UP_STATUS)) {
+                return UP_STATUS_KEY;
+            } else if (s.equalsIgnoreCase(DOWN_STATUS)) {
+                return DOWN_STATUS_KEY;
+            } else if (s.equalsIgnoreCase(STOP_STATUS)) {
+                return STOP_STATUS_KEY;
+            }
+            return canonicalKey(s);
+        } else if (value instanceof DeviceCommandType) {
+            if (UP_COMMAND.equals(value)) {
+                return UP_STATUS_KEY;
+            } else if (DOWN_COMMAND.equals(value)) {
+                return DOWN_STATUS_KEY;
+            } else if (STOP_COMMAND.equals(value)) {
+                return STOP_STATUS_KEY;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized status text for a canonical status key.
+     *
+     * @param key a canonical status key
+     * @return the localized up, down or stop text
+     */
+    private static String localizedTextOf(String key) {
+        if (STOP_STATUS_KEY.equals(key)) {
+            return STOP_STATUS;
+        } else if (UP_STATUS_KEY.equals(key)) {
+            return UP_STATUS;
+        } else {
+            return DOWN_STATUS;
+        }
     }
 
     /**
